The notification type codes are only loose strings. Which subject a code belongs to (a ride, a proposal, parking and so on) is recorded only in comments and in loose numeric ranges, so any code that wants to treat all ride notifications alike has to list every ride code itself and be kept in step by hand. We want one place that says, for a received type code, what it is about, covering every numeric code we define. Codes we do not define must get a clear "not known" answer, not an error. Existing constants and their values must not change.

What this class offers today is a flat list of strings. The header says the type codes are grouped by range, the 500s for proposals and the 700s for rides, but that grouping lives in prose and section comments only. Nothing a program can call turns "701" into "this is about a ride". A screen that wants to refresh on any ride notification has to compare against each ride constant in turn, and a new ride code is silently missed wherever that comparison was written out.

The knowledge belongs here, because this is where a code is born. So I want the class to answer one question: given a type code, what is its subject. The answer should be a closed set of values that a caller can switch on, which makes an enum the natural result type. I call it Category, nested in the class, with a static categoryOf taking the received string.

The tempting shortcut is to work from the numbers, since the header talks about ranges. The values do not support it well. PARKING_EXPIRING is "2001" and TPL_EXPIRING is "2101", while the codes around REQ_WITHDRAW_WORKING are "202", "203", "205" and "206". A test on the leading "20" puts parking together with the driver codes, and a test on the first digit also pulls in TRAIN_ACTIVE at "2201". Dividing by a hundred separates those, but then REQUEST_UPDATE at "1000", SHARED_REQUEST_UPDATE at "1100" and TRIGGER_REQUEST_WAITING at "1200" land in three groups although all of them concern requests. Arithmetic would also need parsing, with a failure path for text that is not a number.

Explicit membership avoids all of that. The remaining question is where to write it. One large switch at the bottom would work, since the constants are usable as case labels, but it puts the list far from the declarations, and whoever adds a ride code has no prompt to scroll down. I prefer a small private array directly under each section, such as RIDE_CODES right after the ride constants, with the enum merely pointing at those arrays. The request and payment groups are the exceptions: their codes are declared in distant spots, so each array has to follow the last of its codes, because a static field initializer cannot use a later field by its simple name.

Subjects with a single code, such as TASK_UPDATE, do not deserve an array of their own. A varargs constructor on the enum accepts both an existing array and a lone string, so TASK(TASK_UPDATE) and RIDE(RIDE_CODES) read alike. UNKNOWN takes no codes at all and therefore matches nothing; it is only ever the fallback.

A few groupings need a decision. Card, debt and cancelled payment codes all concern money owed or paid, so I put them together as PAYMENT, even though "3001", "3500" and "6000" are far apart. Taxi, parking and transit sit close together but are different subjects to a user, so they become three groups. The driver codes in the 200 range stay one group, DRIVER_ACCOUNT, and REQ_WITHDRAW_WORKING goes with them because it shares their range. It does not join REQUEST on the strength of its first three letters.

Some constants sit among the codes without being codes. RIDE_ID_CODE holds "ride_id", which is a payload key despite its name, so it must stay out of RIDE_CODES. GENERIC_NOTIFICATION is a real type code and gets its own GENERIC value, which I keep distinct from UNKNOWN: a message deliberately sent as generic is not the same as one whose code this build has never heard of.

Taking concrete inputs, "701" today is just a string that equals RIDE_CANCELED_DRIVER, and the caller has to know that this is a ride matter; with the lookup, categoryOf("701") gives Category.RIDE. "2101" gives TRANSIT and "2001" gives PARKING, where a prefix rule would have blurred them with "201" or "202". "204" falls in the gap between BEC_DRIV_REJECTED and BEC_DRIV_WORKING, and it gives UNKNOWN, where a range test would have claimed it for the driver group.

A payload may probably arrive without a code, or with one from a newer server. The comparison is written with the known code on the left, so a null argument matches nothing and ends as UNKNOWN, with no special branch for it. The match is exact: " 701" with a leading space is also UNKNOWN, which is consistent with how a plain equals against the constants behaves.

Initialization order is worth checking, since the enum reads private arrays of the enclosing class. If categoryOf is called first, the arrays are filled before Category is touched. If a caller mentions Category.RIDE first, building the enum reads PROPOSAL_CODES, which triggers the enclosing class to initialize, and nothing in that initialization refers back to Category. Both orders therefore end with filled arrays. The lookup walks a few short arrays on each call, and for a notification arriving now and then that needs no map.

The header also has to change. It says that all members are compile-time constants, which stops being true once there are arrays and a method. The warning about inlining still matters for the strings, and it gains a twist: a class compiled against an old value would pass that old value to a lookup that knows only the new one. I keep the warning, limit it to the public strings, and add a sentence asking that a new type code be put in its group. Every existing constant keeps its name and value, so present users are unaffected.

A test should walk every numeric code and pin its category, so that a regrouping is a conscious act. It should also check that "204", "ride_id", an empty string and null all give UNKNOWN, and that GENERIC_NOTIFICATION does not. The most useful guard is one that collects the all-digit public strings by reflection and fails if any of them comes back as UNKNOWN, since forgetting to list a new code is a mistake this layout still allows.

@@ -1,8 +1,11 @@
 /*
  * Gathers string constants of two kinds: broadcast names and payload keys, and notification type
  * codes written as decimal digits grouped by range, such as the 500s for proposals and the 700s
- * for rides. All are compile-time constants, so reading classes inline the values and must be
- * recompiled after a change.
+ * for rides. The public strings are all compile-time constants, so reading classes inline the
+ * values and must be recompiled after a change.
+ *
+ * categoryOf tells which subject a type code belongs to. It relies on the private code groups
+ * kept below the constants, so a new type code has to be added to its group as well.
  */
 package it.talvelix.models.constants;
 
@@ -28,6 +31,10 @@
     public final static String PROPOSAL_ACCEPTED_USER = "505";
     public final static String PROPOSAL_ACCEPTED_DRIVER = "506";
 
+    private final static String[] PROPOSAL_CODES = {
+            NEW_PROPOSAL, PROPOSAL_ACCEPTED_USER, PROPOSAL_ACCEPTED_DRIVER
+    };
+
     //Request notification types
     public final static String REQUEST_UPDATE = "1000";
 
@@ -43,6 +50,12 @@
 
     public static final String RIDE_STARTED = "705";
     public static final String RIDE_ID_CODE = "ride_id";
+
+    //RIDE_ID_CODE is a payload key, not a type code, so it is left out
+    private final static String[] RIDE_CODES = {
+            RIDE_ACCEPTED, RIDE_CANCELED_DRIVER, RIDE_CANCELED_SYSTEM, RIDE_CHANGED_SYSTEM,
+            RIDE_STARTED, RIDE_DELAY, RIDE_ANOMALY, NEW_RIDE_AVAIL, NEW_RIDES_AVAIL
+    };
 
     //Task
     public final static String TASK_UPDATE = "900";
@@ -60,6 +73,11 @@
     public final static String BEC_DRIV_WORKING = "205";
     public final static String REQ_WITHDRAW_WORKING = "206";
 
+    private final static String[] DRIVER_ACCOUNT_CODES = {
+            BEC_DRIV_COMPLETED, BEC_DRIV_REJECTED, BEC_DRIV_WORKING,
+            REFUND_DRIV_COMPLETED, REFUND_DRIV_REJECTED, REQ_WITHDRAW_WORKING
+    };
+
     public final static String PAYMENT_CANCELED = "3001";
 
     public final static String GENERIC_NOTIFICATION = "9999";
@@ -72,6 +90,10 @@
     public final static String TPL_EXPIRING = "2101";
     public final static String TPL_EXPIRED = "2102";
 
+    private final static String[] TAXI_CODES = {NO_TAXI_NOTIFICATION, DRIVER_ANOMALY_NOTIFICATION};
+    private final static String[] PARKING_CODES = {PARKING_EXPIRING, PARKING_EXPIRED};
+    private final static String[] TRANSIT_CODES = {TPL_EXPIRING, TPL_EXPIRED};
+
     //Credit card notification types
     public final static String ADD_CREDIT_CARD_NOTIFICATION = "6000";
     public final static String REMOVE_CREDIT_CARD_NOTIFICATION = "6001";
@@ -83,10 +105,17 @@
     public final static String NEW_DEBT = "3500";
     public final static String BOOKING_CANCELLATION_FROM_DEBT = "3750";
 
+    private final static String[] PAYMENT_CODES = {
+            PAYMENT_CANCELED, ADD_CREDIT_CARD_NOTIFICATION, REMOVE_CREDIT_CARD_NOTIFICATION,
+            NEW_DEBT, BOOKING_CANCELLATION_FROM_DEBT
+    };
+
     //Train notification types
     public final static String TRAIN_ACTIVE = "2201";
     public final static String TRAIN_ENDED = "2202";
     public final static String TRAIN_INVOICE = "2203";
+
+    private final static String[] TRAIN_CODES = {TRAIN_ACTIVE, TRAIN_ENDED, TRAIN_INVOICE};
 
     //Standard params
     public final static String DATA_INFO_CODE = "data";
@@ -113,4 +142,53 @@
     public static final String SHARED_REQUEST_UPDATE = "1100";
 
     public static final String TRIGGER_REQUEST_WAITING = "1200";
+
+    private final static String[] REQUEST_CODES = {
+            REQUEST_UPDATE, SHARED_REQUEST_UPDATE, TRIGGER_REQUEST_WAITING
+    };
+
+    /**
+     * Returns the subject of a notification type code, or Category.UNKNOWN when the code is
+     * null or is not one of the numeric type codes of this class.
+     */
+    public static Category categoryOf(String code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    public enum Category {
+        PROPOSAL(PROPOSAL_CODES),
+        REQUEST(REQUEST_CODES),
+        RIDE(RIDE_CODES),
+        TASK(TASK_UPDATE),
+        FEEDBACK(FEEDBACK_RELEASABLE),
+        DRIVER_ACCOUNT(DRIVER_ACCOUNT_CODES),
+        PAYMENT(PAYMENT_CODES),
+        TAXI(TAXI_CODES),
+        PARKING(PARKING_CODES),
+        TRANSIT(TRANSIT_CODES),
+        TRAIN(TRAIN_CODES),
+        REVIEW(REVIEW_NOTIFICATION),
+        GENERIC(GENERIC_NOTIFICATION),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        Category(String... codes) {
+            this.codes = codes;
+        }
+
+        private boolean contains(String code) {
+            for (String known : codes) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
